Tapping a pushed notification often does nothing at all. If a push only asks to open the app (OPEN_APP), has an unknown target, carries an unusable H5 link, lacks its notificationParam, comes without extras, or targets a project or SKU while nobody is signed in, no screen is started. The user is left where they were. A malformed extra is worse, because the parse error escapes the receiver. Every opened notification should land somewhere. It opens the matching screen when it can, and otherwise brings the app to the front, so a tap is never silently lost.

Today the NOTIFICATION_OPENED branch of onReceive parses the JPush extra with Gson into a String-to-String map. It hands the map to ananzylePushMessageByReceive only when the map is non-null. That method logs every entry and reads targetParam and notificationParam. It then walks an if/else chain over the TargetParam values: OPEN_H5, MESSAGE, ORDER_LIST, PURSE_DETAIL, RESERVE_DETAIL, PROJECT and SKU. The MESSAGE, ORDER_LIST, PURSE_DETAIL and RESERVE_DETAIL branches each start one activity with FLAG_ACTIVITY_NEW_TASK. Nothing happens after the chain.

The in-code comment already spells out the gap. "1" (OPEN_APP) and any unknown code fall through every branch and start nothing. The same holds for several other cases. An OPEN_H5 push whose H5 value is empty or uses a scheme other than http or https only writes a log line and returns. RESERVE_DETAIL, PROJECT and SKU pushes without a notificationParam are skipped by their "&& notificationParam != null" conditions. PROJECT and SKU with no logged-in user only show the "请先登录" toast. A tapped notification whose extra is empty gives a null map, and onReceive then does nothing. In all of these the user taps and stays where they were. For OPEN_APP, whose whole purpose is to open the app, this is plainly wrong.

There is a sharper edge too. None of the gson.fromJson calls is guarded. The payload is typed as HashMap<String, String>. If a sender puts an object into a value instead of a string, Gson throws JsonSyntaxException. An example is an extra of {"targetParam":"5","notificationParam":{"projectId":1}}. The same thing happens when notificationParam holds text that is not a JPushNotificationParam object. That exception escapes onReceive, and an uncaught exception in a receiver takes the process down. So the same tap that should open the app can crash it.

I want one rule. A tapped notification either opens the screen it names or opens the app. The cleanest way is to ask the routing code whether it started anything. So I split the chain out of ananzylePushMessageByReceive into a private routePushTarget that returns a boolean. Each branch that starts an activity returns true right after the start. Branches that give up return false. These are the invalid H5 link and the not-logged-in PROJECT and SKU cases. The end of the method returns false for everything that matched no branch, which covers OPEN_APP, unknown codes, and the three parameter-dependent targets without a usable notificationParam.

ananzylePushMessageByReceive keeps its public signature and its logging loop. It calls routePushTarget and, on false, calls a new openApp helper. The null-map guard stays, and so does its log text "收到的推送信息无效". It now also opens the app before returning. That lets onReceive stop filtering null maps and pass whatever it parsed straight through. The "no payload" rule then lives in one place, and anyone else calling the public method gets the same fallback.

I also considered a different approach: putting openApp calls directly into each dead end. That means separate calls in the H5 return, both toast branches, a trailing else and the null guard. It repeats the fallback five times, and the next branch someone adds can easily forget it. A boolean from the router makes "started a screen" explicit. The fallback is decided once, by the caller.

openApp asks the package manager for the launch intent of the app's own package. That is the launcher activity, so I do not hard-code any screen. If the intent is null, which should not happen for an installed app with a launcher entry, it logs and returns. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, which is required because the context is a receiver context. It also sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With a launcher-category intent, an already running task comes to the front as it was. A second launcher activity is not stacked on top, so a user who was deep in the app returns to where they left off.

The JSON failures are handled next to where they happen. In onReceive the map parse is wrapped in a try that catches JsonSyntaxException. It logs "Get notification extra JSON error!" in the same style as printBundle's "Get message extra JSON error!" and leaves the map null, so the null path opens the app. In routePushTarget the notificationParam parse gets the same treatment. A malformed notificationParam ends up null, exactly like a missing one. The branches that need it then do not match, and the push falls back to opening the app. JsonSyntaxException comes from Gson, which the file already uses, so only one import is needed.

The login case deserves a thought. Showing the toast and then bringing the app forward is what the user needs: they land in the app and can sign in. If the app is already in front, the reset flag makes bringing it forward harmless. The toast text and duration stay exactly as they are.

Here is what changes for a caller or a user. Pushes that today start nothing now start the launcher activity, and a malformed extra no longer throws out of onReceive. Pushes that already route to a screen start exactly the same activity with the same arguments and flags, and nothing else. Two examples show the difference. An extra of {"targetParam":"1"} today logs the entry and does nothing; afterwards routePushTarget returns false and the app is brought to the front. An extra of {"targetParam":"5"} today starts MyTradeActivity; afterwards it does the same, routePushTarget returns true, and openApp is not called. The nested-object extra from above crashes today; afterwards it logs the JSON error and opens the app.

Several comments become false and need fixing. The file header now has to mention the fallback. The comment beside targetParam currently says OPEN_APP and unknown codes "start nothing"; it must now say they start no screen and the app is opened. The notificationParam comment calls such pushes "ignored", which no longer holds. The H5 comment says a bad link "ends handling", and the PROJECT comment describes only the toast. The onReceive comment about Gson returning null and the null check "below" must describe the new flow. The "Guards direct callers" note moves into the method's Javadoc.

Nothing else in the receiver changes. Registration tagging, the token upload, custom messages, NOTIFICATION_RECEIVED and the connection log keep their current behaviour. actionType is still read and still unused, as it is today.

A test, probably with Robolectric, should broadcast NOTIFICATION_OPENED and assert on the next started activity. It should check four cases. An extra with targetParam "1" starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. An extra with targetParam "5" starts MyTradeActivity and no launch intent. An empty extra starts the launch intent. An extra whose notificationParam is a nested object does not throw and starts the launch intent. One more case is worth pinning down: a PROJECT push while logged out both shows the toast and starts the launch intent.

@@ -3,8 +3,10 @@
  * device by build type, stores the registration id through PushUtils and starts the token upload
  * check. An opened notification has its JSON extra parsed into a string map and routed to a
  * screen. ananzylePushMessageByReceive maps the payload's targetParam code to a TargetParam,
- * checks H5 links with isWebUrl and requires a logged-in user for project and SKU targets. Other
- * actions are only logged.
+ * checks H5 links with isWebUrl and requires a logged-in user for project and SKU targets. An
+ * opened notification that starts no screen (OPEN_APP, an unknown target, an invalid link or
+ * parameter, no login, or no usable extra) brings the app to the front through its launcher
+ * activity instead. Other actions are only logged.
  */
 package com.mivotro.newton.utils.push.receiver;
 
@@ -33,6 +35,7 @@
 import com.mivotro.newton.utils.push.bean.JPushNotificationParam;
 import com.mivotro.newton.utils.push.bean.TargetParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -89,15 +92,19 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Logger.d(TAG, "[JGReceiver] 用户点击打开了通知:" + extra);
             Gson gson = new Gson();
-            // Gson returns null for a null or empty extra string, which the null check below
-            // catches. The TypeToken keeps the generic String-to-String type that a plain class
+            // Gson returns null for a null or empty extra string, and a malformed extra is
+            // treated the same way; ananzylePushMessageByReceive opens the app for a null map.
+            // The TypeToken keeps the generic String-to-String type that a plain class
             // literal would lose to erasure.
-            Map<String, String> map = gson.fromJson(extra,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
-            if (map != null) {
-                ananzylePushMessageByReceive(context, map);
-            }
+            Map<String, String> map = null;
+            try {
+                map = gson.fromJson(extra,
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Get notification extra JSON error!", e);
+            }
+            ananzylePushMessageByReceive(context, map);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.d(TAG, "[JGReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -155,12 +162,15 @@
     /**
      * Description:
      * 分析推送的内容
+     * A push that starts no screen, including a null map, brings the app to the front instead.
      */
     public static void ananzylePushMessageByReceive(Context context, Map<String, String> map) {
 
-        // Guards direct callers; onReceive already skips a null map.
+        // A null map comes from an opened notification without a usable extra; the tap still
+        // opens the app.
         if (map == null) {
             Log.d(TAG, "收到的推送信息无效");
+            openApp(context);
             return;
         }
 
@@ -172,41 +182,60 @@
         }
 
 
+        if (!routePushTarget(context, map)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the payload's targetParam and returns true, or returns false
+     * when no screen is started so that the caller can open the app instead.
+     */
+    private static boolean routePushTarget(Context context, Map<String, String> map) {
         String actionType = map.get("actionType");
         // targetParam holds a TargetParam code: "5" selects PURSE_DETAIL, while "1" (OPEN_APP) and
-        // any unknown code fall through every branch and start nothing.
+        // any unknown code match no branch and start no screen, so the caller opens the app.
         String targetParam = map.get("targetParam");
         String notificationParamStr = map.get("notificationParam");
         Gson gson = new Gson();
         // Only the RESERVE_DETAIL, PROJECT and SKU branches read notificationParam. A push of those
-        // targets without it is invalid and ignored, as an unknown target is.
-        JPushNotificationParam notificationParam = gson.fromJson(notificationParamStr,JPushNotificationParam.class);
+        // targets without it, or with a malformed one, starts no screen, as an unknown target does.
+        JPushNotificationParam notificationParam = null;
+        try {
+            notificationParam = gson.fromJson(notificationParamStr,JPushNotificationParam.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Get notificationParam JSON error!", e);
+        }
         // Calling equals on the enum value keeps a null targetParam from throwing, since equals
         // then just returns false.
         if (TargetParam.OPEN_H5.value.equals(targetParam)) {
             String url = map.get("H5");
             // Only http or https links reach WebViewActivity; a missing H5 value, or one with
-            // another scheme, ends handling with a log line.
+            // another scheme, is logged and starts no screen.
             if (!isWebUrl(url)) {
                 Log.d(TAG, "推送链接无效：" + url);
-                return;
+                return false;
             }
             WebViewActivity.Companion.start(context,url,"",Color.WHITE,true,false);
+            return true;
         } else if (TargetParam.MESSAGE.value.equals(targetParam)) {
             Intent intent = new Intent(context, MessageActivity.class);
             // NEW_TASK is needed because the context here is not an Activity, and Android requires
             // that flag to start an activity from outside one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (TargetParam.ORDER_LIST.value.equals(targetParam)) {
             Intent intent = new Intent(context, MyTradeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (TargetParam.PURSE_DETAIL.value.equals(targetParam)) {
             // PURSE_DETAIL opens the same MyTradeActivity as ORDER_LIST.
             Intent intent = new Intent(context, MyTradeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (TargetParam.RESERVE_DETAIL.value.equals(targetParam) && notificationParam != null) {
             Intent intent = new Intent(context, MyBookProjectDetailActivity.class);
             // Only the project id comes from the push; every other MyBookProject argument is an
@@ -214,15 +243,17 @@
             intent.putExtra("MyBookProject", new MyBookProject(notificationParam.getProjectId(), "", 0, "", "", "", "", "", 0, 0, "", "", new ArrayList<>()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (TargetParam.PROJECT.value.equals(targetParam) && notificationParam != null) {
-            // Without a login the screen is not opened, and a short toast asks the user to sign in
-            // instead; the SKU branch does the same.
+            // Without a login the screen is not opened: a short toast asks the user to sign in and
+            // the app is opened instead; the SKU branch does the same.
             if (UserManager.INSTANCE.hasUserLogin()) {
 
                 ProjectDetailActivity.Companion.start(context, notificationParam.getProjectId().longValue(), notificationParam.getSkuId().longValue());
-
+                return true;
             } else {
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                return false;
             }
 
         } else if (TargetParam.SKU.value.equals(targetParam) && notificationParam != null) {
@@ -231,10 +262,29 @@
                 // with 0 as the last start argument.
                 BaseSkuInfo skuInfo = new BaseSkuInfo(notificationParam.getSkuId().longValue(), notificationParam.getSkuName(), notificationParam.getSkuCode());
                 SkuDetailActivity.Companion.start(context,skuInfo,0);
+                return true;
             } else {
                 Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity, resuming the existing task when
+     * there is one.
+     */
+    private static void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "未找到启动页，无法打开应用");
+            return;
+        }
+        // NEW_TASK is needed outside an Activity; RESET_TASK_IF_NEEDED brings a running task
+        // forward instead of stacking a second launcher activity on it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
     private static boolean isWebUrl(String url) {
         // Null or empty input is rejected before parsing.
